The pull-to-refresh header gets a progress value that does not match the pull. A short pull passes a negative number, a pull of one full header height is still below zero at the usual drag limit, and even the longest pull the layout allows never reaches 1. The value also keeps changing while a refresh is running and while the header closes. Progress should stay between 0 and 1, be complete once the header is fully pulled out, stay put during a refresh, and match the header's position again afterwards. Pull-to-refresh states must not change.

The header has one job during a drag: turn the distance the layout reports into a progress value for the base view. Today onMoving passes percent and the quotient of maxDragHeight and height to updateProgressWithTolerance, which subtracts the drag allowance beyond one header height, subtracts a further 0.2, and caps the result at 1. The cap shows that 1 is meant to be the complete value, so I read the intended range as 0 to 1. The arithmetic does not deliver that range at either end.

The upper end is the less obvious fault. The layout holds percent to at most the maximum drag rate, so I can put that rate in for percent. The rate then cancels out, and what remains is 1 minus 0.2, or 0.8. That holds for every rate, so the cap at 1 never takes effect in a normal drag and the progress can never complete. Raising the drag limit does not help, because the subtraction grows by the same amount.

The lower end is worse in practice. With a header of 100 and a maximum drag of 250 the rate is 2.5, and a pull of exactly one header height gives 1.0 minus 1.5 minus 0.2, which is -0.7. A pull of 0.6 gives -1.1. By default the layout offers release at one header height, so at the moment the user may let go, the header has been told only negative numbers. Whatever the base view draws from that value probably sits at its starting point or beyond it.

The cause is the choice of reference. The formula anchors progress to the far end of the drag range, while what matters to the user is the header being fully pulled out. I want progress to be complete at one header height and to stay complete for any pull past it. The 0.2 margin is worth keeping, since it stops the indicator from twitching at the first touch, but it should delay the start without stealing from the end. So the margin becomes a share of the pull distance, and the rest is stretched over the full range.

With those rules, the same header of 100 and limit of 250 gives 0.4 divided by 0.8 for a pull of 0.6, which is 0.5. A pull of 1.0 gives 0.8 divided by 0.8, which is 1. A pull of 0.1 lands below zero before clamping and comes out as 0, and a pull of 2.5 is capped at 1. The values now rise across the stretch in which the user decides whether to release.

I consider simply adding a lower clamp to the present formula and reject it. It removes the negative numbers, but a pull of one header height would still report 0 at a rate of 2.5, and the longest pull would still stop at 0.8. Scaling against the maximum drag is also unattractive: the complete value would then arrive only at a distance most pulls never cover, long after release is already on offer.

The maximum drag still matters in one case. If a host sets the limit below one header height, a target of one header height can never be reached. With a limit of 80 on a header of 100, the longest pull is 0.8, so the complete point has to move down to 0.8 with it. Taking the smaller of one header height and the drag rate covers this, and the margin shrinks in proportion because it is applied after dividing by that point.

Zero heights need an answer as well. Today a height of zero divides a float by zero. A positive maximum then gives an infinite rate and a progress of negative infinity, and two zeros give NaN, which passes straight through Math.min. A header without a height has no pull to measure, so the right value is 0. I treat a maximum drag of zero the same way, since no distance is available there either, and that also keeps the new division by the complete point safe.

The second half of the problem is timing. onMoving ignores isDragging and forwards every move, so the progress is also rewritten when the layout settles the header, when the user drags during a refresh and when the header closes at the end. With the corrected scale the closing movement would run a full indicator back down to 0 while the header still stands in its REFRESHING state. A refresh in flight is not a pull, so those moves should not reach the base view.

I do not use isDragging as the filter. A pull that is let go too early also moves the header without a finger on it, and there the progress should fall back along with the header. An automatic refresh opens the header without a drag too. The header's own state is the better signal: progress is held from REFRESHING until the next other state. RefreshFinish has no case in onStateChanged, so the header stays in REFRESHING until None arrives as RESET, and the hold therefore covers the closing movement with no additional state.

The hold belongs in setState rather than onStateChanged, because setState is where every state ends up, whether it comes from the layout or from a direct caller. The base call still runs first and the refreshing(false) call on PULL_TO_REFRESH stays where it is. The two new fields deliberately have no initializer. The base constructor may itself call setState, and a field initializer in the subclass would run afterwards and overwrite whatever that call stored.

Holding alone would leave a stale value behind: after a refresh the base view would keep the complete progress even though the header is closed. So onMoving records the position on every move, and when the hold ends setState passes on the recorded value, after the state's own work. If the last move to 0 comes before RESET, that 0 is what gets handed over. If it comes after, the hold is already gone and the move goes through directly. Either order ends in the right place.

Callers have nothing to adapt. RecyclerPagerItemView builds the header through the four-argument constructor, and neither that signature nor the handling of the theme and tips arguments is part of this. The helper I reshape is private. What does change visibly is the sequence of progress values the base view receives, which is the point. How it draws a complete value earlier in the pull still has to be checked on a device, as that drawing is done elsewhere.

A test should pin the values for a header of 100 and a limit of 250: 0 at a pull of 0.1, about 0.5 at 0.6, exactly 1 at 1.0 and still 1 at 2.5. It should add a limit of 80 with a pull of 0.8 giving 1, and a height of zero giving 0. For the timing, it should enter REFRESHING, send moves down to 0, see no progress update, then send RESET and see a single update with 0. A pull cancelled before release should still report falling values all the way down.

@@ -1,10 +1,11 @@
 /*
  * Adapts the feed's pull-to-refresh header view to SmartRefreshLayout's RefreshHeader contract.
- * The layout drives it through two callbacks. onMoving turns the drag distance into a capped
- * progress value for the header. onStateChanged maps the layout's refresh states onto the header's
- * own states, and setState adds a refreshing(false) call on each pull-to-refresh state. The theme
- * is applied once in the constructor, the other callbacks do nothing, and the header translates
- * with the content.
+ * The layout drives it through two callbacks. onMoving turns the drag distance into a progress
+ * value between 0 and 1, which is complete once the header is fully pulled out. onStateChanged
+ * maps the layout's refresh states onto the header's own states. setState adds a refreshing(false)
+ * call on each pull-to-refresh state and holds the progress still while the header is refreshing.
+ * The theme is applied once in the constructor, the other callbacks do nothing, and the header
+ * translates with the content.
  */
 package com.calteno.open.feedsimpl.channel.ui.recycler;
 
@@ -26,7 +27,26 @@
 
 public class CRefreshHeaderView extends PullToRefreshHeaderView implements RefreshHeader {
 
+    /**
+     * Share of the pull distance that passes before the progress starts to move.
+     */
+    private static final float PULL_TOLERANCE = 0.2f;
+
+    /**
+     * Pull distance, in header heights, at which the progress is complete.
+     */
+    private static final float FULL_PULL_PERCENT = 1.0f;
+
     private SmartRefreshLayout mSmartRefreshLayout;
+
+    // The two fields below have no initializer on purpose. The base constructor may already call
+    // setState, and an initializer would run after it and overwrite what it stored.
+
+    // Progress that matches the header's latest position, recorded even while it is held back.
+    private float mPullProgress;
+
+    // True while the header is refreshing, when moves must not reach the displayed progress.
+    private boolean mProgressHeld;
 
     /**
      * Defaults both darkMode and refreshTips to true.
@@ -64,8 +84,12 @@
 
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 
-        // Only percent and the heights' ratio (the layout's header max drag rate) are used.
-        updateProgressWithTolerance(percent, (float) maxDragHeight / height);
+        // The layout also reports moves while it settles or closes the header. Every position is
+        // recorded, but during a refresh it is kept back until setState ends the hold.
+        mPullProgress = computePullProgress(percent, height, maxDragHeight);
+        if (!mProgressHeld) {
+            updateProgress(mPullProgress);
+        }
     }
 
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
@@ -108,7 +132,8 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
         // States without a case, such as RefreshFinish or any pull-up or loading state, leave the
-        // header's state as it was.
+        // header's state as it was. The header therefore stays in REFRESHING while it closes after
+        // a refresh, and its progress stays held until None arrives.
         switch (newState) {
             case None: {
                 setState(AbsPullToRefreshView.State.RESET);
@@ -123,31 +148,55 @@
                 break;
             }
             case Refreshing: {
+                // From here on moves no longer change the displayed progress, see setState.
                 setState(AbsPullToRefreshView.State.REFRESHING);
                 break;
             }
         }
     }
 
+    /**
+     * Applies the state and holds the progress for as long as the header is refreshing. The first
+     * other state ends the hold and brings the progress back in line with the header's position.
+     */
     @Override
     public void setState(AbsPullToRefreshView.State state, boolean... params) {
+        boolean wasHeld = mProgressHeld;
+
         super.setState(state, params);
+        mProgressHeld = state == AbsPullToRefreshView.State.REFRESHING;
 
         // The base state change runs first. Each entry into PULL_TO_REFRESH, whether it comes from
-        // onStateChanged or from a direct caller, then also calls refreshing(false), while other
-        // states get only the base behaviour.
+        // onStateChanged or from a direct caller, then also calls refreshing(false).
         switch (state) {
             case PULL_TO_REFRESH:
                 refreshing(false);
                 break;
         }
-    }
-
-    private void updateProgressWithTolerance(float percent, float headerMaxDragRate) {
-        // Subtracts the drag allowance beyond one header height, plus a 0.2 margin, then caps the
-        // result at 1. Example: header 100 and max drag 250 give a rate of 2.5, so a full drag
-        // (percent 2.5) gives 2.5 - 1.5 - 0.2 = 0.8, and percent 1.0 gives -0.7. Only the upper
-        // end is capped, so short pulls pass values below zero.
-        updateProgress(Math.min(percent - (headerMaxDragRate - 1.0f) - 0.2f, 1f));
+
+        // Moves made during the hold were only recorded, so the latest one is passed on now.
+        if (wasHeld && !mProgressHeld) {
+            updateProgress(mPullProgress);
+        }
+    }
+
+    /**
+     * Turns the pull distance, given in header heights, into a progress between 0 and 1.
+     */
+    private static float computePullProgress(float percent, int height, int maxDragHeight) {
+        // Without a header height or any room to drag there is no pull to measure.
+        if (height <= 0 || maxDragHeight <= 0) {
+            return 0f;
+        }
+
+        // A drag limit below one header height brings the complete point down with it, as the pull
+        // could never get there otherwise.
+        float fullPercent = Math.min(FULL_PULL_PERCENT, (float) maxDragHeight / height);
+
+        // The tolerance delays the start and the rest is stretched over the whole range. Example:
+        // header 100 and max drag 250 give 0 up to percent 0.2, 0.5 at percent 0.6, and 1 from
+        // percent 1.0 onwards.
+        float progress = (percent / fullPercent - PULL_TOLERANCE) / (1f - PULL_TOLERANCE);
+        return Math.max(0f, Math.min(progress, 1f));
     }
 }
